Incoming share messages are checked only loosely before they become sources. A source with a type code the app does not handle, such as 4, or a picture, contact, music, video or file source whose id is not a number, passes the check. It then fails when it is turned into a download task. Indentation or comments between the tags, or a badly formatted number, also crash the parsing.

Parsing should skip such formatting and return no source for anything that cannot later become a task. Converting an unsupported type should fail with a clear message rather than a null pointer.

The class turns a SourceInfo XML element into an object, and turns that object into a DownloadInfo task. The two directions disagree about what a valid source is. fromElement rejects only a few things: a missing name, md5 or fileLength, an md5 that is not a plain file name, a missing type, and an app source (type 1) without a package name. toTask assumes much more. It picks a branch for the codes 1, 2, 3, 5, 6 and 7. For every code except 1 it runs Long.parseLong on packageName.

Take a concrete message with name "a", md5 "ab12", fileLength "10", type "2" and packageName "abc". fromElement accepts it and returns a SourceInfo, because the only packageName check is for type 1. When the task is built later, the type 2 branch calls Long.parseLong("abc") and throws NumberFormatException. With type "4" it is worse. No branch matches, info stays null, and the first use after the chain, info.setExt(ext), throws a NullPointerException. Both failures happen far from the parsing that let the data through.

The parsing loop is also fragile. Each child node is cast straight to Element, and the comment above the cast admits that the content must have no text between the tags. A message written with newlines and indentation has Text nodes between the elements, and the cast throws ClassCastException on the first one. A comment node does the same. The numeric fields go through Integer.parseInt and Long.parseLong with nothing catching the failure, so a fileLength of "ten" throws NumberFormatException out of fromElement. The callers that parse lists and share messages from XML work with a null result, since null is already the normal answer for a rejected source. Each of these malformed inputs probably deserves that answer too, not an exception that takes down the message handling.

What I want is one description of the supported types that both directions use. Then the validation in fromElement and the branching in toTask cannot drift apart. Inside the class I will put a small private enum with the six supported kinds. Each kind has its numeric code and its task category string, "app", "picture", "contact", "music", "video" or "file". Each kind knows its FileHelper output folder and whether packageName carries a numeric id. A static lookup turns an Integer code into a kind and gives null for a missing or unknown code, so 7 gives the file kind and 4 gives null.

Another option would be to keep the if/else chain in toTask and write a second list of allowed codes in fromElement. That repeats the knowledge, and the next type added to one place but not the other would bring the same bug back. A switch on the raw integer in both methods has the same weakness. An enum is private, so no other file depends on it, and nothing outside the class changes name or signature.

toTask becomes a lookup followed by the code that differs by kind. The folder call happens before the DownloadInfo is built, with the same FileHelper method for each code as today. Type 1 still sets packageName, priority from versionCode and versionName. Type 3 still sets the contact id from the parsed packageName. Types 2, 5, 6 and 7 still set mediaId. For every supported code the task comes out with the same category, folder and fields as now. An unknown or missing type now throws IllegalStateException with the message "Unsupported source type: " followed by the code. Today it is a NullPointerException, from sourceType.intValue() when the type is null or from info.setExt when the code is unknown. Tasks built by the sending side with a valid type are not affected.

In fromElement the loop checks each node's type and skips anything that is not an element node. Text, comments and processing instructions are ignored, and the element children are read as before: exact tag match, unknown tags ignored, last value wins. The text content is not trimmed, so every value a well-formed message carries today comes through unchanged. The whole loop sits in a try block that catches NumberFormatException and returns null. A malformed type, fileLength or versionCode therefore rejects the source instead of throwing. I want versionCode to reject the source as well. Quietly dropping a bad version and accepting the rest would hide broken data.

After the required-field and md5 checks, the type check uses the kind lookup, and a null kind returns null. That covers both a missing type and an unknown code like 4. The packageName rule then splits by kind. The app kind keeps the existing rule of non-null and non-empty. Every other kind needs a numeric id, which a small helper checks by running Long.parseLong inside a try and treating null or empty as invalid. The helper accepts exactly what toTask will later parse. "42" passes, "-1" passes because Long.parseLong accepts a sign, and "abc", "4.2" and "" fail.

The order of the checks matters because of the side effect. The embedded image is saved through TransferTaskStore.saveEncodedFile only after all checks pass. A rejected source, for example one with type 4, leaves nothing behind under its md5. Today a source with a bad id is accepted and its image saved, and then it fails in toTask. Under the new lines that image is never written.

With the same example inputs under the new lines: name "a", md5 "ab12", fileLength "10", type "2", packageName "abc" now gives null from fromElement, and nothing is saved. The same element with packageName "42" gives a SourceInfo as before, and its task gets category "picture", the backup folder and mediaId 42. An element whose tags are separated by newlines and tabs now parses as if the whitespace were not there, where today it throws ClassCastException at the first text node.

The comments need fixing to match. The header of the class should say that fromElement accepts only sources toTask can convert. The sourceType field comment should say that codes outside the list are rejected. The packageName comment should say that a non-numeric id is rejected for the non-app types. The comment above the cast in the loop is no longer true and becomes a note that non-element nodes are skipped. toTask's javadoc should mention the new exception for an unknown type. The org.w3c.dom.Node import is needed for the node-type check.

A few things stay as they are on purpose. toElement is untouched, so the XML a device sends keeps its tags, order and contents. Types 2 to 7 still write their numeric id in packageName, which fromElement now accepts. A SourceInfo built in code through the constructor is not validated. If such a source has a non-numeric id for a media type, toTask still throws NumberFormatException, as it does today. Only an unknown type now gets the clearer exception. Negative file lengths are outside this task.

A test should pin down several cases. Whitespace and comment nodes between tags are skipped and the fields still parse. Type 4, and a missing type, give null. Type 2, 3, 5, 6 or 7 with packageName "abc" or empty gives null, and with "42" gives a source. A fileLength or versionCode of "x" gives null and does not throw. No image is saved for a rejected source. For each of the six codes, toTask gives the same category and the same id or package field as before. On the toTask side, a constructed source with type 4 throws IllegalStateException with the message naming the code.

@@ -1,7 +1,8 @@
 /*
  * Describes one shareable item, classed by a type code, and converts between three forms: the
  * SourceInfo XML element used in share messages, this object, and a DownloadInfo task. fromElement
- * validates incoming XML and saves any embedded image under the md5 through TransferTaskStore;
+ * validates incoming XML, accepting only sources that toTask can convert, and saves any embedded
+ * image under the md5 through TransferTaskStore;
  * toElement loads that image back by md5 when writing. toTask picks a task category and output
  * folder from the type code and fills the task from the fields. extraPath is a local path and is
  * never written to XML.
@@ -17,18 +18,19 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SourceInfo {
 	/**
 	 * Type code as toTask maps it: 1 app, 2 picture, 3 contact, 5 music, 6 video, 7 file;
-	 * fromElement rejects a missing type.
+	 * fromElement rejects a missing type and any code outside this list.
 	 */
 	private Integer sourceType;
 	private String name;
 	/**
 	 * For type 1 this is the package name, which fromElement requires; for types 2, 3, 5, 6 and 7,
-	 * toTask parses it as a numeric id.
+	 * toTask parses it as a numeric id, and fromElement rejects a value that does not parse.
 	 */
 	private String packageName;
 	private Integer versionCode;
@@ -74,37 +76,47 @@
 
 			NodeList list = rootEl.getChildNodes();
 			if (list != null && list.getLength() > 0) {
-				for (int i = 0; i < list.getLength(); i++) {
-					// Every child node is cast to Element, so the content must hold element
-					// children only, with no text such as indentation between tags.
-					Element child = (Element) list.item(i);
-					// Tags are matched by exact name; unknown tags are ignored, and a repeated tag
-					// keeps its last value.
-					if (child.getTagName().equals("name")) {
-						name = child.getTextContent();
-					} else if (child.getTagName().equals("md5")) {
-						md5 = child.getTextContent();
-					} else if (child.getTagName().equals("image")) {
-						image = child.getTextContent();
-					} else if (child.getTagName().equals("packageName")) {
-						packageName = child.getTextContent();
-					} else if (child.getTagName().equals("type")) {
-						// type, fileLength and versionCode are decimal text, for example "7",
-						// "1024" and "12".
-						sourceType = Integer.parseInt(child.getTextContent());
-					} else if (child.getTagName().equals("fileLength")) {
-						fileLength = Long.parseLong(child.getTextContent());
-					} else if (child.getTagName().equals("ext")) {
-						extension = child.getTextContent();
-					} else if (child.getTagName().equals("sender")) {
-						sender = child.getTextContent();
-					} else if (child.getTagName().equals("versionCode")) {
-						versionCode = Integer.parseInt(child.getTextContent());
-					} else if (child.getTagName().equals("senderName")) {
-						senderName = child.getTextContent();
-					} else if (child.getTagName().equals("versionStr")) {
-						versionStr = child.getTextContent();
-					}
+				try {
+					for (int i = 0; i < list.getLength(); i++) {
+						// Only element children carry fields; text such as indentation between
+						// tags, comments and other node kinds are skipped.
+						Node node = list.item(i);
+						if (node.getNodeType() != Node.ELEMENT_NODE) {
+							continue;
+						}
+						Element child = (Element) node;
+						// Tags are matched by exact name; unknown tags are ignored, and a repeated
+						// tag keeps its last value.
+						String tag = child.getTagName();
+						if (tag.equals("name")) {
+							name = child.getTextContent();
+						} else if (tag.equals("md5")) {
+							md5 = child.getTextContent();
+						} else if (tag.equals("image")) {
+							image = child.getTextContent();
+						} else if (tag.equals("packageName")) {
+							packageName = child.getTextContent();
+						} else if (tag.equals("type")) {
+							// type, fileLength and versionCode are decimal text, for example "7",
+							// "1024" and "12".
+							sourceType = Integer.parseInt(child.getTextContent());
+						} else if (tag.equals("fileLength")) {
+							fileLength = Long.parseLong(child.getTextContent());
+						} else if (tag.equals("ext")) {
+							extension = child.getTextContent();
+						} else if (tag.equals("sender")) {
+							sender = child.getTextContent();
+						} else if (tag.equals("versionCode")) {
+							versionCode = Integer.parseInt(child.getTextContent());
+						} else if (tag.equals("senderName")) {
+							senderName = child.getTextContent();
+						} else if (tag.equals("versionStr")) {
+							versionStr = child.getTextContent();
+						}
+					}
+				} catch (NumberFormatException e) {
+					// A numeric field that does not parse makes the whole source unusable.
+					return null;
 				}
 				// name, md5 and fileLength must all be present; if any is missing, the result is
 				// null.
@@ -113,8 +125,19 @@
 					if (!isPlainFileName(md5)) {
 						return null;
 					}
-					// A source is useless without its type, and an app source without its package name
-					if (sourceType == null || sourceType.intValue() == 1 && (packageName == null || packageName.length() == 0)) {
+					// The type must be one that toTask can turn into a task; a missing or unknown
+					// code such as 4 is rejected.
+					SourceKind kind = SourceKind.forCode(sourceType);
+					if (kind == null) {
+						return null;
+					}
+					// An app source needs its package name; every other kind needs the numeric id
+					// that toTask parses.
+					if (kind.usesNumericId()) {
+						if (!isNumericId(packageName)) {
+							return null;
+						}
+					} else if (packageName == null || packageName.length() == 0) {
 						return null;
 					}
 					// The image is saved only when non-empty, and before the object is built;
@@ -144,6 +167,22 @@
 				&& value.indexOf('\\') < 0 && value.indexOf('\0') < 0;
 	}
 
+	/**
+	 * Accepts text that Long.parseLong reads as a whole, such as "42"; rejects null, empty and
+	 * anything else, such as "abc" or "4.2".
+	 */
+	private static boolean isNumericId(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public SourceInfo(Integer type, String name, String packageName, String md5, Long fileLength) {
 		this.sourceType = type;
 		this.name = name;
@@ -154,37 +193,23 @@
 
 	/**
 	 * The type code chooses the task category and the FileHelper folder; the shared fields are
-	 * copied in after that.
+	 * copied in after that. A missing or unknown type code fails with an IllegalStateException.
 	 */
 	public DownloadInfo toTask(Context context) {
-		DownloadInfo info = null;
-		String outputDir = null;
-		if (sourceType.intValue() == 1) {
-			outputDir = FileHelper.getYearMonthDir(context);
-			info = new DownloadInfo("app", null, outputDir);
+		SourceKind kind = SourceKind.forCode(sourceType);
+		if (kind == null) {
+			throw new IllegalStateException("Unsupported source type: " + sourceType);
+		}
+		String outputDir = kind.outputDir(context);
+		DownloadInfo info = new DownloadInfo(kind.category, null, outputDir);
+		if (kind == SourceKind.APP) {
 			info.setPackageName(packageName);
 			info.setPriority(versionCode);
 			info.setVersionName(versionStr);
-		} else if (sourceType.intValue() == 2) {
-			outputDir = FileHelper.getBackupYearMonthDir(context);
-			info = new DownloadInfo("picture", null, outputDir);
+		} else if (kind == SourceKind.CONTACT) {
+			info.setContactId(Long.valueOf(Long.parseLong(packageName)));
+		} else {
 			// packageName holds a numeric id here; for example, "42" becomes mediaId 42.
-			info.mediaId = Long.parseLong(packageName);
-		} else if (sourceType.intValue() == 3) {
-			outputDir = FileHelper.getRecordYearMonthDir(context);
-			info = new DownloadInfo("contact", null, outputDir);
-			info.setContactId(Long.valueOf(Long.parseLong(packageName)));
-		} else if (sourceType.intValue() == 5) {
-			outputDir = FileHelper.getCacheYearMonthDir(context);
-			info = new DownloadInfo("music", null, outputDir);
-			info.mediaId = Long.parseLong(packageName);
-		} else if (sourceType.intValue() == 6) {
-			outputDir = FileHelper.getDownloadYearMonthDir(context);
-			info = new DownloadInfo("video", null, outputDir);
-			info.mediaId = Long.parseLong(packageName);
-		} else if (sourceType.intValue() == 7) {
-			outputDir = FileHelper.getTempYearMonthDir(context);
-			info = new DownloadInfo("file", null, outputDir);
 			info.mediaId = Long.parseLong(packageName);
 		}
 		info.setExt(ext);
@@ -307,4 +332,65 @@
 	public void setExtraPath(String fullSavePath) {
 		this.extraPath = fullSavePath;
 	}
+
+	/**
+	 * The type codes toTask supports, each with its task category and output folder. fromElement
+	 * accepts a source only when its type is listed here.
+	 */
+	private enum SourceKind {
+		APP(1, "app"),
+		PICTURE(2, "picture"),
+		CONTACT(3, "contact"),
+		MUSIC(5, "music"),
+		VIDEO(6, "video"),
+		FILE(7, "file");
+
+		final int code;
+		final String category;
+
+		SourceKind(int code, String category) {
+			this.code = code;
+			this.category = category;
+		}
+
+		/**
+		 * Returns the kind for a type code, or null for a missing or unknown code; for example, 7
+		 * gives FILE and 4 gives null.
+		 */
+		static SourceKind forCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (SourceKind kind : values()) {
+				if (kind.code == code.intValue()) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Every kind but APP carries a numeric id in packageName.
+		 */
+		boolean usesNumericId() {
+			return this != APP;
+		}
+
+		String outputDir(Context context) {
+			switch (this) {
+			case APP:
+				return FileHelper.getYearMonthDir(context);
+			case PICTURE:
+				return FileHelper.getBackupYearMonthDir(context);
+			case CONTACT:
+				return FileHelper.getRecordYearMonthDir(context);
+			case MUSIC:
+				return FileHelper.getCacheYearMonthDir(context);
+			case VIDEO:
+				return FileHelper.getDownloadYearMonthDir(context);
+			default:
+				return FileHelper.getTempYearMonthDir(context);
+			}
+		}
+	}
 }
